In the vouch rule's setters for the capitalized fields, the field being assigned and the incoming parameter differ only in the case of their first letter, as in RoomCount = roomCount. That is easy to misread, and a one-letter slip can silently turn a setter into a no-op. Make every such assignment show plainly which side is the field. Field names, setter signatures, JSON keys and stored values must stay as they are.

Each of these setters copies one parameter into one field, and the only thing separating the two names is a capital letter: StartDate = startDate, DateType = dateType, Descrition = descrition. The code is correct today, but the reader has to compare first letters to see which side is the object's state. The capitalized names look more like types or constants than like fields, which makes the lines slower still to read.

The idiom is also fragile. If someone types the left side in lower case, startDate = startDate is legal Java: the parameter is assigned to itself and the field keeps its old value. With the field qualified, the same slip becomes this.startDate = startDate, which the compiler rejects as long as there is no field of that lower-case name. The protection is one-sided, though. A slip on the right, this.StartDate = StartDate, still compiles and still copies the field onto itself. So I see this mainly as a gain in clarity, with a useful compile-time check on the assignment target.

Renaming the fields to ordinary lower-case names would remove the oddity at its root, but it is not a safe step. HotelOrderFillinUtils reads vouchSet.IsArriveTimeVouch and vouchSet.RoomCount directly, and the submit function reads vouchSet.Descrition, so those names, including the odd spelling of the last one, have to stay. Renaming the parameters instead would avoid the near-collision, but it means inventing eleven new names and touching every signature for no further benefit. Qualifying the target with this is the smallest change that marks the field, and it is the usual Java form for a setter.

Nothing changes at run time. Calling setRoomCount(3) puts 3 in RoomCount under the present lines and does so under the new ones. Calling setDescrition(null) stores null in both cases, since neither form has a guard. The array setter deserves the same care: setIsWeekEffective given an array such as {1, 0, 1} keeps that very array, not a copy, and it must go on doing so. The JSONField annotations stay exactly as written, so keys such as IsRoomCountVouch and ArriveEndTime are still the declared ones. It makes sense to treat all eleven setters alike, because a mix of qualified and bare assignments would leave readers wondering whether the difference means something.

No caller has to change, and no comment around these setters describes how the assignment is spelled. A test is hardly needed for the qualifier itself, but a small one would pin the contract: call each setter with a distinct non-default value and check the matching public field, including true for both boolean flags and an identity check on the array. Parsing a JSON object with the capitalized keys through fastjson and checking the same fields would cover the annotations too.

@@ -49,52 +49,52 @@
      */
     @JSONField(name = "IsArriveTimeVouch")
     public void setIsArriveTimeVouch(boolean isArriveTimeVouch) {
-        IsArriveTimeVouch = isArriveTimeVouch;
+        this.IsArriveTimeVouch = isArriveTimeVouch;
     }
 
     @JSONField(name = "IsRoomCountVouch")
     public void setIsRoomCountVouch(boolean isRoomCountVouch) {
-        IsRoomCountVouch = isRoomCountVouch;
+        this.IsRoomCountVouch = isRoomCountVouch;
     }
 
     @JSONField(name = "DateType")
     public void setDateType(int dateType) {
-        DateType = dateType;
+        this.DateType = dateType;
     }
 
     @JSONField(name = "ArriveEndTime")
     public void setArriveEndTime(String arriveEndTime) {
-        ArriveEndTime = arriveEndTime;
+        this.ArriveEndTime = arriveEndTime;
     }
 
     @JSONField(name = "ArriveStartTime")
     public void setArriveStartTime(String arriveStartTime) {
-        ArriveStartTime = arriveStartTime;
+        this.ArriveStartTime = arriveStartTime;
     }
 
     @JSONField(name = "StartDate")
     public void setStartDate(String startDate) {
-        StartDate = startDate;
+        this.StartDate = startDate;
     }
 
     @JSONField(name = "EndDate")
     public void setEndDate(String endDate) {
-        EndDate = endDate;
+        this.EndDate = endDate;
     }
 
     @JSONField(name = "RoomCount")
     public void setRoomCount(int roomCount) {
-        RoomCount = roomCount;
+        this.RoomCount = roomCount;
     }
 
     @JSONField(name = "VouchMoneyType")
     public void setVouchMoneyType(int vouchMoneyType) {
-        VouchMoneyType = vouchMoneyType;
+        this.VouchMoneyType = vouchMoneyType;
     }
 
     @JSONField(name = "Descrition")
     public void setDescrition(String descrition) {
-        Descrition = descrition;
+        this.Descrition = descrition;
     }
 
     /**
@@ -103,6 +103,6 @@
      */
     @JSONField(name = "IsWeekEffective")
     public void setIsWeekEffective(int[] isWeekEffective) {
-        IsWeekEffective = isWeekEffective;
+        this.IsWeekEffective = isWeekEffective;
     }
 }
